When one stored object fails to close, `close()` on the store gives up at that point. Everything that had not been reached yet stays open, and `onCleared()` never runs, so a single bad resource leaks all the others and skips the subclass's own cleanup. Closing the store should always attempt every stored object and always run `onCleared()` afterwards, even if some of those steps fail. The caller must still learn of the failure: the first exception should come out as it does today, and later ones should not be lost.

`close()` sets `closed` to true, walks the values of `taggedObjects`, then walks `closeables`, and finally calls `onCleared()`. Each element goes straight to `closeWithRuntimeException`, whose comment says that an IOException is rethrown as an unchecked exception. Nothing in either loop catches that, so the first failure leaves the loop, leaves the synchronized block and leaves the method. The remaining elements, the whole second loop if the failure came from the first, and `onCleared()` are all skipped.

That matters because the store is already marked as closed by then. A caller that sees the exception has no good way to finish the job: calling `close()` again starts from the beginning and probably hits the same failing object at the same spot. The objects behind it are independent of it, so there is no reason for them to stay open because a neighbour misbehaved.

Take three tagged values a, b and c, visited in that order, where a throws an IOException. Under the present lines a is attempted, a RuntimeException wrapping the IOException escapes, b and c are never closed and `onCleared()` does not run. Under the new lines the wrapped exception is kept in a local `failure`, b and c are closed, `closeables` is walked, `onCleared()` runs, and then that same RuntimeException is thrown. If a and c both fail, the caller gets a's exception with c's attached as a suppressed one, where today it would hear only of a and b would stay open.

The simplest alternative is to swallow or ignore failures inside `closeWithRuntimeException`, but that hides real problems from the caller and changes what that method's comment promises. I would rather leave it alone and put the collecting around it, in a small `closeAndCollect` that both loops share. Nested try/finally blocks would also get `onCleared()` to run, but they do nothing for the remaining elements of a loop, and an exception thrown from a finally block replaces the one already in flight. Remembering the first failure and throwing it at the end solves both.

Which exception wins is a deliberate choice. Throwing the first failure keeps the type, message and cause that a caller gets today from the same failing object, so any existing catch block still works. Wrapping everything in a new summary exception would break that for no gain, since `addSuppressed` already exists for exactly this and stack traces print suppressed exceptions along with the main one.

`onCleared()` needs the same care, because a subclass can override it and it can throw too. If nothing failed before it, its own exception leaves `close()` as the same instance, just as it does now. If something did fail earlier, the earlier failure stays the primary one and the exception from `onCleared()` is suppressed within it. It still runs last and outside both synchronized blocks. An overriding subclass will notice one difference: the hook now also runs when some object did not close cleanly, so I want a comment on the method to say so.

There is one trap in `addSuppressed`: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two stored objects could throw the same RuntimeException instance, for example a shared constant or one that both rethrow from a common resource. Without a check, the second throw would blow up inside the collecting code and stop the loop again, which is the very problem being solved. So `mergeFailures` compares the two references and skips the call when they are the same.

I only catch RuntimeException. An Error such as an OutOfMemoryError still leaves `close()` at once, and I think that is right, since carrying on after one is not something this class should decide. When nothing fails, `failure` stays null, the objects are closed in the same order as before and the method returns normally, so the ordinary path has no visible difference.

A test should store several closeables with at least one that throws an IOException, and check that every one was attempted, that `onCleared()` ran once, and that the thrown exception has the IOException as its cause. A second case should have two failing objects and expect one primary and one suppressed exception, without relying on which tagged value is visited first, as that order is probably not guaranteed. Further cases should cover a failing `onCleared()`, both alone and after a failed object, and two objects that throw the same instance.

@@ -19,24 +19,65 @@
 
     /**
      * Marks this store as closed, closes every stored Closeable and then calls {@link #onCleared()}.
+     *
+     * <p>An exception does not cut this short: every remaining Closeable is still closed and
+     * {@link #onCleared()} still runs. The first exception is thrown at the end, with any later
+     * ones attached to it as suppressed exceptions. For example, if a and c out of a, b and c fail,
+     * all three are attempted and a's exception is thrown with c's exception suppressed in it.
      */
     final void close() {
         closed = true;
+        RuntimeException failure = null;
         if (taggedObjects != null) {
             synchronized (taggedObjects) {
                 for (Object value : taggedObjects.values()) {
-                    closeWithRuntimeException(value);
+                    failure = closeAndCollect(value, failure);
                 }
             }
         }
         if (closeables != null) {
             synchronized (closeables) {
                 for (Closeable closeable : closeables) {
-                    closeWithRuntimeException(closeable);
+                    failure = closeAndCollect(closeable, failure);
                 }
             }
         }
-        onCleared();
+        try {
+            onCleared();
+        } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes obj and returns the failure to carry on with: the given one, which may be null, merged
+     * with whatever exception closing obj throws.
+     */
+    private RuntimeException closeAndCollect(Object obj, RuntimeException failure) {
+        try {
+            closeWithRuntimeException(obj);
+        } catch (RuntimeException e) {
+            return mergeFailures(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Returns first with next added as a suppressed exception, or next itself when nothing has
+     * failed before.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two objects may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -53,6 +94,10 @@
         }
     }
 
+    /**
+     * Called at the end of {@link #close()}, after the stored objects, even when closing some of
+     * them threw an exception. Does nothing by default.
+     */
     public void onCleared() {
     }
 
